The start runner shows only two screens: the splash and whatever the splash starts. If that second screen forwards straight to another one, the run stops before it, so the output never shows where the app actually lands. If the splash starts nothing at all, the run fails with a null pointer instead of saying so. The run should keep following the screens the app opens on its own until one opens nothing more. It should say clearly why it stopped, and it must not run forever if two screens keep starting each other.

Today `start` builds the launcher activity and prints it. It then advances the main looper 2000 ms and idles it once more, and takes the one intent the welcome screen started through `shadowOf(welcome).getNextStartedActivity()`. It prints whether the welcome screen is finishing, then loads the target class by name from `next.getComponent().getClassName()`, builds it, idles the looper and prints it. That is exactly one hop. Whatever the second screen starts is never asked for. The runner is meant to show what a person launching the app would see, so a screen that forwards on creation, such as an entry screen that hands off to a login or main screen, makes the last printed screen one the user would only glimpse.

The one-hop shape also has a hard failure. If the welcome screen starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The same happens when the started intent is implicit and has no component. For a run whose whole point is to report what happens, a crash is the wrong outcome. It should print that the chain ended.

My plan is to keep the first hop exactly as it is: the splash delay, the two idles, and the "welcome screen finishing:" line with its current text and order. After that, a loop takes over. The build-and-print step that now sits inline in the try block moves into a small helper that takes the started intent. It loads the class by name with the same `asSubclass(Activity.class)` check, builds it with `setup()`, idles the main looper once, prints it and returns the activity. The ClassNotFoundException handling moves with it unchanged, still wrapped in IllegalStateException. Its comment about loading by name moves with it too.

The loop holds the current activity and the pending intent. While the intent is non-null and names a component, it opens that screen and asks the new screen for its own next started activity. When there is one, it prints "<SimpleName> finishing: <flag>", so every hand-off is reported the way the welcome one already is. When the loop ends, it prints one of two lines. If nothing was started, it prints "no further screen started by <SimpleName>". If the intent names no component, it prints "not followed, names no activity class: " with the intent. That way an implicit intent is reported instead of crashing with a NullPointerException at `next.getComponent().getClassName()`.

Two activities that start each other would loop forever, so I cap the number of screens with a constant, `MAX_SCREENS`, set to 10. The welcome screen counts as the first. Before opening another screen, the loop checks whether the count has reached the cap. If it has, it prints "stopped after 10 screens" and returns. A cycle therefore prints at most ten screens. A normal app, with two or three screens in its launch chain, never comes near the limit.

I considered simply looping the original block, advancing the clock 2000 ms before each hop. But the splash delay belongs to the welcome screen only. Adding a two-second wait after every later screen would fire timers those screens did not intend to have run yet, and the printed state would no longer match what a user sees right after the hand-off. A single idle after each `setup()`, which the current code already does for the second screen, runs what the screen posted for the present moment and nothing more. The trade-off is that a screen that starts another only after its own delay is not followed. The final line then names it as the last screen, which is an honest account of what happened within that time.

Examples show the difference. Suppose the welcome screen starts MainActivity and MainActivity starts nothing. The old run prints the welcome screen, "welcome screen finishing: true" and the MainActivity screen. The new run prints the same three things, plus "no further screen started by MainActivity". Now suppose MainActivity immediately starts LoginActivity from onCreate. The old run stops after MainActivity, and LoginActivity is never printed. The new run goes on with "MainActivity finishing: true" and the LoginActivity screen, then "no further screen started by LoginActivity". Finally, suppose the welcome screen starts nothing. The old run throws a NullPointerException at `next.getComponent()`. The new run prints "no further screen started by WelcomeActivity" and ends normally.

One thing still has to be checked. In recent Robolectric versions, started intents are probably queued on one instrumentation shared by the whole application rather than per activity, and `getNextStartedActivity()` consumes them in order. Asking the newest screen for its next intent therefore also picks up anything an earlier screen queued late. For a launch chain that is the behaviour I want, since intents come out in the order they were started.

Two comments become wrong and need updating. The header comment says `start` builds "whichever activity that screen started and prints it too", and the class Javadoc says the run prints each screen shown after the splash. Both should now say that the run follows each screen's started activity until one starts none or the cap is reached. `print` and `printTexts` do not change, so each screen's block of output keeps its current format.

To check this, I would run it against a launch chain of known length. The output should have one "screen:" line per activity in the chain and exactly one closing line that matches the reason the chain stopped. I would also run it with a welcome screen that starts nothing, to confirm the run ends with the "no further screen" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly the way a launcher would and prints what each screen shows. start builds
  * the activity named by the package's launch intent, prints it, advances the main looper past the
- * splash delay, then builds whichever activity that screen started and prints it too. print writes
+ * splash delay, then builds whichever activity that screen started and prints it too, and keeps
+ * following each new screen's started activity until one starts none or a cap is reached. print writes
  * the activity's class name and title and hands the window's decor view to printTexts, which walks
  * the view tree depth-first.
  */
@@ -26,11 +27,14 @@
 
 /**
  * Not a test: the README's start command. Starts the app as Android does (MyApp, then the
- * manifest's launcher activity), runs it past the 2-second splash and prints each screen shown
- * with its visible texts.
+ * manifest's launcher activity), runs it past the 2-second splash and then follows every screen
+ * the app opens by itself, printing each screen shown with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed, so two activities that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -46,14 +50,39 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("welcome screen finishing: " + welcome.isFinishing());
+        // A screen may start another as soon as it is created, so started activities are followed
+        // until one starts none; only the splash gets the 2-second wait above.
+        Activity current = welcome;
+        int screens = 1;
+        while (next != null && next.getComponent() != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            current = open(next);
+            screens++;
+            next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(current.getClass().getSimpleName() + " finishing: " + current.isFinishing());
+            }
+        }
+        if (next == null) {
+            System.out.println("no further screen started by " + current.getClass().getSimpleName());
+        } else {
+            System.out.println("not followed, names no activity class: " + next);
+        }
+    }
+
+    private static Activity open(Intent next) {
         try {
             // The target is loaded by name from the started intent so any activity class can be
             // built; asSubclass throws ClassCastException if the class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(screen, next).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper();
-            print(main);
+            print(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
